Loading a file through loadAscii gives no sign of life: a watcher installed with setProgressWatcher is never told anything while the lines are read, and a loader that raises bAbortLoad partway is still fed every remaining line. Large text files therefore look frozen and cannot be cut short.

Line-based loading should report bytes achieved against the file size at a sensible rhythm, never exceed the total, and finish at the full size when the whole file has been read. It should stop when an abort is requested. A failing watcher must not spoil the load. Tokenized loading keeps its present reporting rhythm.

The class has a line-based way of reading, where parseObjectStream(InputStreamReader) pulls lines from a BufferedReader and gives each one to parseObjectLine(String). Its own comment admits that there is no progress report and no abort check, and the loop confirms it: the only condition is that readLine returns something, and the only bookkeeping is lineIndex. The header comment says the tokenized path does report through m_progressWatcher, so the same setter works for one kind of load and is silently ignored for the other.

Two things are missing for a useful report. The loop keeps no count of how much it has consumed, and loadInnerFieldsAscii goes straight from building the base URL to opening the stream without establishing a total. Calling setProgress from the loop alone would therefore hand the watcher a total of zero, which is worse than silence for anyone computing a ratio. The size has to be set first, and estimateTotalSize already exists for that purpose.

I place that call before createInputStream rather than after it. The stream factory is an overridable hook, and a subclass may well know a better total once it has opened the file, for instance when the content is packed. With the estimate made first, such a subclass can still overwrite it through setTotalSize; with the estimate made afterwards, its better figure would be lost.

For the rhythm, the tokenized reader already has a ladder: every 100 items by default, then 1000, 10000 and 100000 as totalSize passes 20000000, 200000000 and 2000000000. I want the same ladder for lines, so I move it into a private method, computeProgressInterval, and let both readers ask for it. The comparisons and their order stay as they are, and the tokenized reader still asks at the same point, after getPreparedForReading, so its interval is the same for any given size.

Counting is the less exact part. The loop sees characters with the terminator stripped, while the total is in bytes. I add line.length() plus one for each line, which is right for single-byte text ending in a plain newline and falls short for carriage return plus newline or for multi-byte characters. I could count bytes under the reader instead, but the BufferedReader and the decoder both read ahead, so such a count would run in front of the lines actually parsed. A slight lag is acceptable for a progress bar.

Because of that lag, the periodic reports might never reach the end. Once the loop finishes without an abort, I send one last report with totalSize as the achieved amount. The opposite error is possible too: a final line without a newline is counted one too high, and a stream that unpacks its content can deliver far more characters than the file has bytes. The helper reportLineProgress therefore caps the achieved amount at the total, so the watcher never sees more than a full file.

Take a file of 250 lines, each with nine characters and a newline, so 2500 bytes. Today the loop parses all 250 lines and the watcher receives nothing. With the new loop the interval is 100, so reports come at line indexes 0, 100 and 200 with 10, 1010 and 2010 out of 2500, and then the closing one gives 2500 out of 2500. If the same lines end in carriage return plus newline, the file is 2750 bytes; the three periodic values are the same, measured against 2750, and the closing report jumps to 2750.

The abort is a matter of the loop condition. The field comment says bAbortLoad is there to abort file loading, yet the line loop never looks at it. If a subclass raises it while handling the third of those 250 lines, today the other 247 still arrive; in the new loop the flag is tested before the next readLine, so the third line is the last one parsed. I also skip the closing report in that case, since claiming a full file after an early stop would be false. The reader is still closed as usual.

A total of zero deserves its own treatment. parseObjectStream(InputStreamReader) is public, so it can be called directly with a reader and no known size, and an empty or missing file also yields zero. In these cases the helper reports nothing rather than passing a meaningless pair. An empty file simply loads in silence, as it does now.

There is one way this could make an existing load worse. The watcher was never invoked here, and exceptions in this method reach the caller, so a watcher that throws would now cut short a load that completes today. Progress is only a courtesy, so reportLineProgress catches a RuntimeException from the watcher, logs it, and lets the reading go on. Exceptions from parseObjectLine itself still propagate, because that call stays outside the guarded part.

As for the rest of the program, RvLoaderE57 has its own loadAscii and RvLoaderBinaryRV3D its own parseObjectStream(InputStreamReader), so neither gains line reports from this loop unless it delegates to it. Signatures do not move, and both new methods are private, so no subclass has to adapt. It still has to be checked whether some line-based subclass already calls setProgress from its own parseObjectLine(String); its watcher would then hear from both. The comments on the header, lineIndex, bAbortLoad and setProgress need to follow the new behaviour as well.

A test can use a small subclass that records the lines it gets. It should pin the four reports of the 250-line example, the capped value when the last line lacks a newline, the lack of reports for an empty file, the stop after the third line with no closing report, and a throwing watcher with all lines still delivered. A file of one short line legitimately produces two identical full reports, one periodic and one closing, so the test should not demand strictly increasing values.

@@ -2,7 +2,8 @@
  * Abstract base loader that turns a file, URL or Reader into loader state through hooks that
  * subclasses override; its own load methods return no Scene. The tokenized path (load) feeds each
  * word token to parseObjectLine(tokenizer, url) and reports progress through m_progressWatcher.
- * The line path (loadAscii) feeds whole lines to parseObjectLine(String). The binary path
+ * The line path (loadAscii) feeds whole lines to parseObjectLine(String) and reports progress the
+ * same way; bAbortLoad stops either of these two paths between items. The binary path
  * (loadBinary) reads the whole file into memory and hands a CountingDataInputStream to
  * parseObjectStreamBinary. All three set completeFilename, shortFilenameNoExtension and rootPath
  * before parsing, call getPreparedForReading first, and set bLoaded so the instance loads only
@@ -123,12 +124,12 @@
 
     protected int nbPoints = 0, nbTriangles = 0;
     /**
-     * Counts word-token lines in the tokenized path, where it sets the progress rhythm; the line
-     * path resets it to 0 before reading.
+     * Counts word-token lines in the tokenized path and lines in the line path, and sets the
+     * progress rhythm in both; the line path resets it to 0 before reading.
      */
     protected int lineIndex = 0;
 
-    // abort file loading
+    // abort file loading, checked before each token or line is parsed (not by the binary path)
     protected boolean bAbortLoad = false;
 
     /** associated transient data, can be <code>null</code> **/
@@ -406,17 +407,7 @@
 
 	long charIndex = 0; // number of bytes read from the beggining
 
-	int mod = 100;
-
-	if (totalSize > 20000000) {
-	    mod = 1000;
-	}
-	if (totalSize > 200000000) {
-	    mod = 10000;
-	}
-	if (totalSize > 2000000000) {
-	    mod = 100000;
-	}
+	int mod = computeProgressInterval();
 
 	// baseUrl is null when loading from a Reader
 	String shortfileName = baseUrl != null ? FilenameUtils.getBaseName(baseUrl.toString()) : "";
@@ -565,6 +556,9 @@
 	    Rvlog.logger.error("Unable to properly access to file " + file + " => " + e.getMessage());
 	}
 
+	// Done before the stream is created, so createInputStream may still set a better total.
+	estimateTotalSize(file);
+
 	try {
 	    InputStream fis = createInputStream(file);
 	    InputStreamReader reader = new InputStreamReader(fis, RvSystemDef.defaultFileEncoding);
@@ -581,8 +575,47 @@
 
 
     /**
-     * Every line, empty ones included, goes to parseObjectLine(String); there is no progress
-     * report and no abort check, and exceptions reach the caller.
+     * Number of items (tokens or lines) between two progress reports; grows with the total size so
+     * that big files do not flood the watcher.
+     */
+    private int computeProgressInterval() {
+	int mod = 100;
+
+	if (totalSize > 20000000) {
+	    mod = 1000;
+	}
+	if (totalSize > 200000000) {
+	    mod = 10000;
+	}
+	if (totalSize > 2000000000) {
+	    mod = 100000;
+	}
+
+	return mod;
+    }
+
+
+    /**
+     * Reports the progress of the line path, capped at the total size; silent when that size is
+     * unknown. A failing watcher is logged and does not interrupt the reading.
+     */
+    private void reportLineProgress(long nbRead) {
+	if (totalSize <= 0)
+	    return;
+
+	try {
+	    setProgress(Math.min(nbRead, totalSize), totalSize);
+	} catch (RuntimeException e) {
+	    Rvlog.logger.error("Error when reporting progress at line index " + lineIndex);
+	    Rvlog.logger.error(Rvlog.toString(e));
+	}
+    }
+
+
+    /**
+     * Every line, empty ones included, goes to parseObjectLine(String) until the end of the stream
+     * or until bAbortLoad is set. Progress is reported when the total size is known, and
+     * exceptions from parseObjectLine reach the caller.
      */
     public void parseObjectStream(InputStreamReader reader) throws Exception {
 	getPreparedForReading();
@@ -592,9 +625,24 @@
 	String line;
 	lineIndex = 0;
 
-	while ((line = br.readLine()) != null) {
+	int mod = computeProgressInterval();
+	long charIndex = 0; // number of characters read from the beginning
+
+	while (!bAbortLoad && (line = br.readLine()) != null) {
 	    parseObjectLine(line);
+
+	    // readLine drops the line terminator, counted here as a single character
+	    charIndex += line.length() + 1;
+
+	    if (lineIndex % mod == 0) {
+		reportLineProgress(charIndex);
+	    }
 	    lineIndex++;
+	}
+
+	// charIndex only approximates the byte count, so a complete read ends on the exact total
+	if (!bAbortLoad) {
+	    reportLineProgress(totalSize);
 	}
 
 	try {
@@ -731,7 +779,7 @@
      * executes the watcher consumer, if any
      */
     public void setProgress(Long nbAchieved, Long nbTotal) {
-	// The tokenized path passes its long counters here, autoboxed to Long.
+	// The tokenized and line paths pass their long counters here, autoboxed to Long.
 	if (m_progressWatcher != null)
 	    m_progressWatcher.accept(nbAchieved, nbTotal);
     }
